When the sign-up request cannot reach the server (timeout, no signal), the screen only flashes a short toast saying the connection failed. The user has to notice it before it fades and tap the sign-up button again, which rebuilds the whole request from the fields. On a shaky mobile connection this is easy to miss and tiresome to repeat. A connection failure should stay on screen and let the user resend the same sign-up with one tap, or dismiss it. Server rejections and successful sign-ups should behave as they do today.

Right now the click handler on btSignupDaftar does everything inline. It reads the name, number and PIN, rewrites a leading 0 in the number to 62, builds the JSON with command, nama, msisdn, pin and sign, opens the progress dialog through trx.startDialogProses, and posts to setting.urlh2h + setting.partner with a 90 second timeout. The response handler has two outcomes. onSuccess parses the reply and either finishes the activity or shows the server's message. onFailure closes the progress dialog and shows a Toast with "Koneksi ke server gagal ".

The weak spot is that last branch. A toast disappears by itself. The request is built and sent in the same place it is triggered, inside the anonymous click listener, so nothing can send it again without the user pressing the button. For a sign-up that can take up to 90 seconds to time out, a failure the user can miss, with no direct way to retry, is the part to improve.

I want the failure to show a dialog with the same text, a TUTUP button that just closes it, and an ULANGI button that sends the identical request again. To make that possible, I move the sending into its own method, kirim, which takes the finished JSONObject. The click handler keeps the input checks and the JSON building, then calls kirim(isi). The failure dialog's ULANGI button calls kirim(isi) with the same object, so a retry sends exactly the same payload, including the same sign value. The protocol, the URL and the content type stay as they are.

The code itself suggests a cheaper option: have ULANGI simulate a click on the sign-up button. I don't like that. It re-reads the fields, which the user may have changed in the meantime. It repeats the empty-field check. It ties the retry to a widget rather than to the request that actually failed. Passing the JSON into a method is a cleaner unit and costs little, since the handler code only moves.

While moving the code, I also fix an ordering problem. The present code calls trx.startDialogProses before constructing new StringEntity(isi.toString()), and that constructor can throw a checked exception. If it did, the outer catch would show a toast while the progress dialog stays up with nothing to close it. In kirim I build the entity first, inside its own try. On failure I show the exception message as a toast, the way the file already reports exceptions, and return before the progress dialog opens. kirim therefore handles its own exceptions, which it has to, because the retry listener calls it from a DialogInterface callback. The click handler's existing try/catch stays to cover the JSONObject puts and the signature.

There is one new risk. A toast is safe to show after the user has left the screen, but an AlertDialog on a finishing activity is not. Since the failure path now shows a dialog, onFailure checks isFinishing() after stopping the progress dialog and returns quietly in that case. That check is there only because of the new dialog. onSuccess is unchanged and keeps its present behaviour.

Two examples. Say someone enters "Budi", "08123456789" and PIN "ab12". Both versions send msisdn "628123456789" and pin "AB12", and the sign is the lowercase MD5 of "628123456789 AB12". If the server does not answer within 90 seconds, today the user sees a toast and has to tap the button again. With the change a dialog reading "Koneksi ke server gagal " stays up until the user chooses. ULANGI reopens "Tunggu Koneksi Server" and posts the same body. If the server instead answers {"ok":false,"message":"..."}, both versions show that message with a TUTUP button, and nothing about retrying applies.

A retry can fail again, and each failure simply shows a fresh dialog, so the user can keep trying or stop. No counter is needed. Double submission during a retry is covered the same way it is for the first attempt, by the progress dialog from trx. Nothing in this activity is referenced from outside except the class itself, which Daftar starts with an explicit Intent and a test checks by class name. Neither depends on the click handler's internals, and adding a package-visible method does not affect them. The only new import is android.content.DialogInterface for the button listener.

A test should pin down that a failed post leads to a dialog with the message "Koneksi ke server gagal " and both buttons. Pressing ULANGI should issue a second post with a body identical to the first. Pressing TUTUP should send nothing. A reply with ok false should still show the server's message without any retry button.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +19,52 @@
 /** Sign-up of a new member on the partner's server; the member then registers the app in Daftar. */
 public class Signup extends AppCompatActivity {
 	Context con;
+
+	/** Sends the sign-up request; after a connection failure the same request can be sent again. */
+	void kirim(final JSONObject isi) {
+		StringEntity entity;
+		try {
+			entity = new StringEntity(isi.toString());
+		} catch (Exception e) {
+			Toast.makeText(con, e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		trx.startDialogProses("Tunggu Koneksi Server");
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(90 * 1000);
+		client.post(con, setting.urlh2h + setting.partner, entity, "application/json", new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String response) {
+				trx.stopDialogProses();
+				try {
+					JSONObject json = new JSONObject(response);
+					if (json.getBoolean("ok")) {
+						Toast.makeText(con, "Pendaftaran member berhasil, silahkan registrasi aplikasi", Toast.LENGTH_LONG).show();
+						finish();
+					} else {
+						new AlertDialog.Builder(con).setMessage(json.getString("message")).setPositiveButton("TUTUP", null).show();
+					}
+				} catch (Exception e) {
+					Toast.makeText(con, e.getMessage(), Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				trx.stopDialogProses();
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(con).setMessage("Koneksi ke server gagal ").setNegativeButton("TUTUP", null)
+						.setPositiveButton("ULANGI", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								kirim(isi);
+							}
+						}).show();
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,32 +88,7 @@
 				try {
 					JSONObject isi = new JSONObject().put("command", "SIGNUP").put("nama", nama).put("msisdn", msisdn)
 							.put("pin", pin).put("sign", Enkrip.MD5(msisdn + " " + pin).toLowerCase());
-					trx.startDialogProses("Tunggu Koneksi Server");
-					AsyncHttpClient client = new AsyncHttpClient();
-					client.setTimeout(90 * 1000);
-					client.post(con, setting.urlh2h + setting.partner, new StringEntity(isi.toString()), "application/json", new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(String response) {
-							trx.stopDialogProses();
-							try {
-								JSONObject json = new JSONObject(response);
-								if (json.getBoolean("ok")) {
-									Toast.makeText(con, "Pendaftaran member berhasil, silahkan registrasi aplikasi", Toast.LENGTH_LONG).show();
-									finish();
-								} else {
-									new AlertDialog.Builder(con).setMessage(json.getString("message")).setPositiveButton("TUTUP", null).show();
-								}
-							} catch (Exception e) {
-								Toast.makeText(con, e.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable e) {
-							trx.stopDialogProses();
-							Toast.makeText(con, "Koneksi ke server gagal ", Toast.LENGTH_LONG).show();
-						}
-					});
+					kirim(isi);
 				} catch (Exception e) {
 					Toast.makeText(con, e.getMessage(), Toast.LENGTH_LONG).show();
 				}
